The resume test for reward videos only looks at what the listener hears and at one event. It never checks that the reward video manager actually leaves its showing state after the forced close, so a second resume could close the same video again without any test noticing. Nothing covers a resume when no video is showing, or a video that has been open far longer than the limit and meets its first resume. These cases should be tested, because the forced close reports the video as finished and a double or wrong close would hand out rewards that were not earned.

Today the test resumeClosesARewardVideoWhoseCloseNeverCame sets up a fake showing video by writing three private fields of RewardVideoManager through the reflective set helper: mVideoListener gets the shared calls list, mShowing gets true, and mShowStartTime gets a time 5000 ms in the past. After a pause and resume it expects calls to stay empty. It then moves the start time to 25000 ms in the past, resumes again, and expects calls to be exactly "close true" and one ads_RV_no_close_callback event.

That is all the test knows. It observes the listener and the event log, but it never looks at the manager's own state afterwards. The close is reported as "close true", meaning the video counts as watched to the end, so it probably leads to a reward. If the manager kept mShowing at true after forcing the close, every later resume would pass the same age check again and report a second finished video. The current test would stay green in that case, because it stops right after the first forced close.

There are two more holes. No test resumes with mShowing false while the start time is old, so nothing pins down that the check rests on the showing flag and not on the start time alone. And the only case that closes is one that first went through a short resume at 5 s. A video that was left open long past the limit and meets its very first resume is not covered. It should close just the same.

To check the state I need to read private fields, and the file can only write them. The set helper uses getDeclaredField, setAccessible and Field.set. A matching get helper with the same lookup and Field.get is the natural counterpart. I keep it in the same style and on the same terms: it also looks only in the object's own class. The comment on set states that rule, so I extend that comment to cover both helpers rather than change the lookup. The fields in question are written today through exactly this lookup, so they are declared where it searches. Walking superclasses would solve a problem these tests do not have.

The three set calls that fake a showing video are now needed in three tests. I gather them into one instance helper, startShowing, which takes the manager and how long the video has been showing in milliseconds. It writes mVideoListener with calls, mShowing with true, and mShowStartTime with the current time minus that amount. It cannot be static, because calls belongs to the test case. The existing test calls startShowing(manager, 5000) in place of its three lines. Its later adjustment to 25000 ms stays as a direct set on mShowStartTime, because only the time moves there.

Inside the existing test I add two checks. After the 5 s resume I assert through get that mShowing is still true, so the test says the video is still playing and not only that no close was sent. After the forced close I assert that mShowing is false. Then I resume once more and check that calls is still only "close true" and that there is still exactly one ads_RV_no_close_callback event. I cast the value from get to Boolean for assertTrue and assertFalse. assertFalse needs a new static import next to the two existing ones.

To take the first example under the current lines: a video started 25000 ms ago, resumed twice. The first resume yields "close true" and one event. The second resume is never performed, so a manager that left mShowing at true would go unnoticed. Under the new lines the second resume is performed and must leave calls at one entry and the event count at 1. A manager that closes twice would give two "close true" entries and a count of 2, and would fail.

The new test resumeWithNoRewardVideoShowingClosesNothing calls startShowing with 25000, which is old enough to force a close as the existing test shows. It then sets mShowing to false and resumes. It expects calls to stay empty and no ads_RV_no_close_callback event. This is my second example. With the start time 25000 ms back and mShowing true, the existing test shows a close. With mShowing false, the expected result is an empty list and a count of 0. The only difference between the two setups is the flag, so the test pins the flag as the deciding input.

The other new test, resumeClosesALongForgottenRewardVideoAtOnce, uses startShowing with 60000 and resumes once, with no earlier short resume. It expects "close true", one event and mShowing false. This guards against a close that only works when an earlier resume has already run. It also shows the rule is about exceeding the limit and not about the 25 s value used elsewhere.

I considered a separate test for the second resume after a forced close. It would repeat the entire setup of the existing test, so I extend that test instead. The state it builds up is exactly the state the follow-up check needs. I also leave the 5 s and 25 s values alone and add no case near the exact boundary. Those lines do not give the limit, and a test that guesses it would be brittle.

Nothing else in the file changes. The other tests do not touch the reward video manager's fields, and the set helper keeps its signature and behaviour, so any later reflective writes work as before. All existing assertions stay, and the 5 s check keeps its message. The new tests use start(), controller, idle(), calls and events() the way the existing test already does, so they follow the same setup path that GameTestCase provides.

@@ -1,6 +1,7 @@
 package com.cytenia.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -115,12 +116,11 @@
     public void resumeClosesARewardVideoWhoseCloseNeverCame() throws Exception {
         start();
         RewardVideoManager manager = RewardVideoManager.getInstance();
-        set(manager, "mVideoListener", calls);
-        set(manager, "mShowing", true);
-        set(manager, "mShowStartTime", System.currentTimeMillis() - 5000);
+        startShowing(manager, 5000);
         controller.pause().resume();
         idle();
         assertEquals("shown for 5 s: still playing", List.of(), calls);
+        assertTrue("shown for 5 s: still showing", (Boolean) get(manager, "mShowing"));
 
         set(manager, "mShowStartTime", System.currentTimeMillis() - 25000);
         // At 25 s the resume closes the video as finished; at 5 s it did not.
@@ -128,14 +128,61 @@
         idle();
         assertEquals(List.of("close true"), calls);
         assertEquals(1, events("ads_RV_no_close_callback").size());
+        assertFalse("the forced close ends the showing", (Boolean) get(manager, "mShowing"));
+
+        // A later resume finds nothing showing and closes nothing a second time.
+        controller.pause().resume();
+        idle();
+        assertEquals(List.of("close true"), calls);
+        assertEquals(1, events("ads_RV_no_close_callback").size());
+    }
+
+    @Test
+    public void resumeWithNoRewardVideoShowingClosesNothing() throws Exception {
+        start();
+        RewardVideoManager manager = RewardVideoManager.getInstance();
+        startShowing(manager, 25000);
+        set(manager, "mShowing", false);
+        // The start time is old enough to force a close, but nothing is showing.
+        controller.pause().resume();
+        idle();
+        assertEquals(List.of(), calls);
+        assertEquals(0, events("ads_RV_no_close_callback").size());
+    }
+
+    @Test
+    public void resumeClosesALongForgottenRewardVideoAtOnce() throws Exception {
+        start();
+        RewardVideoManager manager = RewardVideoManager.getInstance();
+        startShowing(manager, 60000);
+        // A single resume is enough; no earlier short resume comes before it.
+        controller.pause().resume();
+        idle();
+        assertEquals(List.of("close true"), calls);
+        assertEquals(1, events("ads_RV_no_close_callback").size());
+        assertFalse((Boolean) get(manager, "mShowing"));
+    }
+
+    /** Makes the reward video manager believe a video has been showing for the given time. */
+    private void startShowing(RewardVideoManager manager, long shownForMillis) throws Exception {
+        set(manager, "mVideoListener", calls);
+        set(manager, "mShowing", true);
+        set(manager, "mShowStartTime", System.currentTimeMillis() - shownForMillis);
     }
 
     /**
-     * getDeclaredField looks only in the object's own class, not its superclasses.
+     * getDeclaredField looks only in the object's own class, not its superclasses; this holds for
+     * both set and get.
      */
     private static void set(Object target, String name, Object value) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    private static Object get(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
